The works list under GET /userRead always comes back in one fixed order: the sort value ascending, then newest first. A client that wants to show the newest or the oldest works first has no way to ask for it. The list should accept an optional ordering choice with "default", "latest" and "earliest" as the named options. Names should be matched ignoring case and surrounding spaces. A name the server does not know should be refused with the usual parameter error rather than silently ignored. Leaving the choice out must give exactly today's result, including for code that calls the list method directly.

Today the list endpoint forces the status filter to NORMAL and hands userReadService.listObj a map built with the double-brace idiom. That map is an anonymous LinkedHashMap subclass holding "sort" ascending and then "gmtCreated" descending. Nothing the client sends can influence that map. The ordering is therefore a constant baked into the method body, and a client screen that wants a "newest works" view has no way to get one.

The reason it is this rigid is simply that the ordering is written inline at the call site. The comment above it already explains that the LinkedHashMap is there for its insertion order, so the service probably applies the keys in the order they were put. That suggests the right shape for the fix. The controller should build the map from a small set of named orderings and leave everything else about the call alone.

I want three named orderings. "default" reproduces today's map exactly: "sort" ascending, then "gmtCreated" descending. "latest" is "gmtCreated" descending on its own. "earliest" is "gmtCreated" ascending. All of these use only the two field names the controller already passes, so I can be confident listObj accepts them. A popularity ordering on likes is tempting, and the view object clearly carries a likes count. However, whether the entity field the service sorts on is really called "likes" still has to be checked, so I leave that option out for now rather than guess.

Another approach the code suggests is to let the client pass raw field names and directions straight into the map. I prefer fixed names. They keep the HTTP contract independent of entity field names, they give a closed set that Swagger can document, and a wrong value fails clearly instead of producing whatever the query layer does with an unknown column. Putting an ordering property on UserRead so it binds along with the query object would also work. That change would live in the entity, though, and it would mix a presentation concern into persisted data.

The parameter will be a plain String named orderBy, bound from the query string the same way pageNo and pageSize already are. Matching trims the value and lowercases it with Locale.ROOT, so " Latest " picks "latest" regardless of the server's locale. A null or blank value means "default", which I check with StringUtils.isBlank, the same helper the file already uses for channel and uid. An unrecognised name returns ApiResult.error(ApiCode.PARAMETER_ERROR). This is the same error update and save already produce, and it keeps the response type generic as ApiResult<OnePage<UserReadVO>>.

The mapping itself goes into a private helper, resolveOrders, that returns a fresh LinkedHashMap, or null for an unknown name. I switch over string constants for the three names. Those constants are compile-time constants, so they are legal case labels, and the names appear in one place only. Building a plain LinkedHashMap with put calls also removes the anonymous subclass. That subclass existed only to make the inline initialiser fit, and it is not the reason the ordering could not vary. The Chinese comment about ordering by the sort id moves with the "default" branch it describes. The explanation of why a LinkedHashMap is used moves to the helper's doc comment.

Compatibility with direct callers needs care. Other code in the program calls list with four arguments, a uid, a UserRead, a page number and a page size, and expects the default ordering. Two methods cannot both be mapped to the same GET path. So I keep a four-argument list overload without any mapping annotation, and it delegates to the new five-argument endpoint method with a null orderBy. For an HTTP client nothing changes in the path or the required parameters, since orderBy is optional. An in-process caller compiles and behaves exactly as before.

For documentation I add an ApiImplicitParam on the endpoint. It names orderBy as a query string with allowable values "default,latest,earliest". That annotation comes from the same io.swagger.annotations package as Api and ApiOperation, so it needs only one more import line. The lowercasing needs java.util.Locale, which is the second import. I do not need Map, because the helper returns LinkedHashMap, which fits whatever declared type listObj takes, since a LinkedHashMap subclass is accepted there today.

The order of operations inside the endpoint is to resolve the ordering first, return the error if it is null, then set the status to NORMAL and call the service. Because the status overwrite only touches the query object, doing the validation first means a rejected request never reaches the service at all. The comment about overwriting status stays next to that line and remains true.

Here are two example requests. With no orderBy, or orderBy="", the current code passes the map {sort: ASC, gmtCreated: DESC}. The new code resolves "default" and passes an equal map in the same insertion order, so the page comes back identically. With orderBy=" Latest ", the current code ignores the parameter entirely and still sorts by sort, then gmtCreated descending. The new code trims and lowercases it to "latest" and passes {gmtCreated: DESC}, so the newest work comes first regardless of its sort value.

There is one difference a caller can notice, and I want to state it plainly. Today a request carrying an unexpected orderBy such as "hot" is answered normally, with the parameter ignored. With the change it gets the PARAMETER_ERROR result, which in this program surfaces as code 400. I think that is the right trade, because silently falling back would make a typo look like a sort that works. It does need mentioning to client developers. Requests that never send orderBy are unaffected. It is worth checking that UserRead has no property called orderBy that Spring might also bind, but that seems unlikely.

The class header comment currently says that only update and save add checks before delegating. That becomes false once list refuses unknown orderings, so I rewrite that sentence. It will name the list check and the accepted ordering names, and it keeps the existing statements about update, save and the "2016" channel fallback.

A test should pin several things. The four-argument list still returns the same total for the default case. "latest" and "earliest" return two works with different creation times in opposite orders. Mixed case and padded whitespace resolve to the same ordering as the lower-case name. Blank behaves like absent. An unknown name yields code 400 and does not call the service. Comparing the first element's id across "latest" and "earliest" is the simplest way to prove the map actually reaches listObj.

Everything else in the class stays as it is: info, like, myRead, update, save, recommendV2, infoObj, check, mixVideo, audio and image keep their signatures and bodies. The change is confined to the header comment, two imports, three constants beside the service field, the list endpoint and its overload, and the new helper at the end of the class.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints under /userRead for listing, viewing, liking, publishing, updating and
  * recommending read-aloud works, plus audio-video mixing, each passing straight to UserReadService
  * and returning its ApiResult unchanged. Most endpoints identify the caller by the uid request
- * header. Only update and save add checks before delegating: update compares ownership, and save
- * rejects a blank uid and stamps it onto the work. Like and save both fall back to channel "2016"
- * when none is given.
+ * header. Only list, update and save add checks before delegating: list rejects an orderBy name
+ * other than "default", "latest" or "earliest" (matched ignoring case and surrounding spaces,
+ * blank meaning "default"), update compares ownership, and save rejects a blank uid and stamps it
+ * onto the work. Like and save both fall back to channel "2016" when none is given.
  */
 package cn.gallatec.reader.base.controller;
 
@@ -21,10 +22,12 @@
 import cn.gallatec.reader.common.result.ApiResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,19 +56,38 @@
     @Autowired
     private UserReadService userReadService;
 
+    /**
+     * Ordering names accepted by the orderBy query parameter of list. A missing or blank value
+     * means ORDER_DEFAULT; names are matched ignoring case and surrounding whitespace.
+     */
+    private static final String ORDER_DEFAULT = "default";
+
+    private static final String ORDER_LATEST = "latest";
+
+    private static final String ORDER_EARLIEST = "earliest";
+
+    /**
+     * Kept for in-process callers that do not choose an ordering; behaves exactly like the
+     * endpoint with orderBy left out.
+     */
+    public ApiResult<OnePage<UserReadVO>> list(String currentUid, UserRead userRead, Integer pageNo, Integer pageSize) {
+        return list(currentUid, userRead, pageNo, pageSize, null);
+    }
+
     @ApiOperation(value = "获取朗读信息", notes = "获取朗读信息接口")
+    @ApiImplicitParam(name = "orderBy", value = "排序方式", paramType = "query", dataType = "string", allowableValues = "default,latest,earliest")
     @GetMapping
-    public ApiResult<OnePage<UserReadVO>> list(@RequestHeader(name = "uid") String currentUid, UserRead userRead, Integer pageNo, Integer pageSize) {
+    public ApiResult<OnePage<UserReadVO>> list(@RequestHeader(name = "uid") String currentUid, UserRead userRead, Integer pageNo, Integer pageSize, String orderBy) {
+        LinkedHashMap<String, BaseOrderEnum> orders = resolveOrders(orderBy);
+        // An unrecognised name is refused rather than silently falling back, so a client typo does
+        // not look like a working sort.
+        if (orders == null) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         // Overwrites whatever status the client bound into the query object, so callers cannot ask
         // for works in any other status through this endpoint.
         userRead.setStatus(BaseStatusEnum.NORMAL);
-        // A LinkedHashMap keeps insertion order, so "sort" is handed over as the first ordering
-        // key and "gmtCreated" descending as the second, breaking ties among equal sort values.
-        return userReadService.listObj(currentUid, userRead, pageNo, pageSize, new LinkedHashMap<String, BaseOrderEnum>(){{
-            //按照排序id，正序排列
-            put("sort", BaseOrderEnum.ASC);
-            put("gmtCreated", BaseOrderEnum.DESC);
-        }});
+        return userReadService.listObj(currentUid, userRead, pageNo, pageSize, orders);
     }
 
     /**
@@ -163,4 +185,30 @@
         return userReadService.image();
     }
 
+    /**
+     * Maps an orderBy name onto the ordering handed to listObj. A LinkedHashMap keeps insertion
+     * order, so the first key put is the first ordering key and later keys break ties. A null or
+     * blank name means ORDER_DEFAULT; a name that is not known gives null.
+     */
+    private LinkedHashMap<String, BaseOrderEnum> resolveOrders(String orderBy) {
+        String name = StringUtils.isBlank(orderBy) ? ORDER_DEFAULT : orderBy.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, BaseOrderEnum> orders = new LinkedHashMap<>();
+        switch (name) {
+            case ORDER_DEFAULT:
+                //按照排序id，正序排列
+                orders.put("sort", BaseOrderEnum.ASC);
+                orders.put("gmtCreated", BaseOrderEnum.DESC);
+                break;
+            case ORDER_LATEST:
+                orders.put("gmtCreated", BaseOrderEnum.DESC);
+                break;
+            case ORDER_EARLIEST:
+                orders.put("gmtCreated", BaseOrderEnum.ASC);
+                break;
+            default:
+                return null;
+        }
+        return orders;
+    }
+
 }
